The selected-hotbar highlight only appears in the player's own inventory and in the creative item picker. Any other container screen that also shows the player's inventory, such as a chest, furnace or crafting table, draws no highlight at all, even though the hotbar sits right there at the bottom. That makes the feature feel half-finished: the marker vanishes as soon as a block is opened. The highlight should also appear on the matching hotbar slot in those screens. The inventory and creative picker screens should behave exactly as they do now.

Right now the injected method at the tail of `extractContents` picks a slot in one of two ways. It reads the selected hotbar index from the player's inventory and gets the menu through the nested accessor. If the menu is an `InventoryMenu`, it walks `playerHandler.slots` looking for a slot whose `container` is the player's `Inventory` and whose `getContainerSlot()` equals the selected index. On the creative screen that index is first shifted down by 3. If the menu is a `CreativeModeInventoryScreen.ItemPickerMenu`, it takes one of the last nine slots by position. Any other menu leaves `hotbarSlot` null, and the method returns before drawing.

That last case is the gap. Almost every block screen builds its menu with the player's inventory appended, so the hotbar is present as ordinary slots backed by the same `Inventory` object. The lookup the `InventoryMenu` branch already does would find those slots unchanged. The only thing missing is permission to run it for menus that are not `InventoryMenu`. Take a chest screen with selection 4. Today the handler is neither of the two known types, `hotbarSlot` stays null and nothing is drawn. With the broader lookup, the loop finds the slot whose container is the player inventory and whose container index is 4, and the sprite is drawn around it.

I could add a third `else if` branch that duplicates the loop for every other menu. But then the same search lives in two places inside an already long injected method. It is cleaner to pull the slot choice out into its own private method that returns a `Slot` or null, with one small static helper that does the container-and-index search over a `List<Slot>`. The `InventoryMenu` branch and the new fallback both call that helper. The helper takes a `List<Slot>` because both `playerHandler.slots` and `handler.slots` are the menu's slot list, and iterating that as a `List` works the same for either. That needs a `java.util.List` import.

The fallback uses the selected index directly, without the creative shift of 3. That shift only ever applied to an `InventoryMenu` on the creative screen, and it stays inside that branch exactly as it is. I am not trying to reinterpret it here. The same goes for the `drawY += 54` adjustment further down. It is guarded by the screen being the creative one and the handler being an `InventoryMenu`, so a chest or furnace menu never gets it and is drawn purely from `leftPos`, `topPos` and the slot's own coordinates, just like the survival inventory.

Order matters in the new chooser. The `InventoryMenu` test must come first, because an inventory menu would otherwise fall through to the generic search and lose its creative adjustment. The item picker test must come next, because the picker's hotbar is found by position rather than by container. The generic search must come last. Written as early returns, the chooser keeps the same precedence the `if`/`else if` chain has now.

The picker branch keeps its arithmetic: slot count minus nine, plus the selection. With 54 slots the start is still 45 and a selection of 3 still picks slot 48, so the existing comment stays true. I will give the nine a name, `HOTBAR_SIZE`, next to the sprite identifier. The existing picker comment also talks about the last nine picker slots, and one named constant keeps the two ideas tied together. The value does not change.

Now the edge cases. A menu with no player inventory slots at all, such as a screen that only shows its own contents, yields no match and returns null, so nothing is drawn, the same as today. A menu that wraps or reuses the player's inventory through another container object will not match the identity check `slot.container == inv`. It simply draws nothing, which is safe. The creative screen itself probably always hands over an `ItemPickerMenu` or `InventoryMenu`, so the generic path should not change anything there. Still, a quick check of the creative inventory tab is worth doing.

Take survival inventory selection 2 under both versions. Before, the `InventoryMenu` branch searches for container index 2 and finds the hotbar slot. After, the chooser takes the same branch, the helper runs the same comparison and returns the same slot, and the draw position is computed identically. For creative with an `InventoryMenu` and selection 1, the old code searches for index -2 and finds nothing. The new code calls the helper with -2 and returns null, so nothing is drawn in both cases.

Besides the chooser and the helper, a few other places in the file need touching. The class comment at the top says other menus draw nothing, which becomes false, so it must describe the fallback search instead. The injected method shrinks to fetching the inventory, calling the chooser and doing the existing null check. The local `inv`, previously declared inside the inventory branch, moves up so it can be passed in. The accessor's comment still holds, since the injected method is still what reads the menu.

Because this is a mixin into `AbstractContainerScreen`, both new methods carry the `contentified$` prefix like the injected method. That keeps them from colliding with anything on the target class. The helper is static since it needs no screen state. The chooser is an instance method because it checks `(Object) this instanceof CreativeModeInventoryScreen`.

To pin this down, a test or manual check should cover several cases. The survival inventory must still highlight the right slot for every selection from 0 to 8. The creative picker must still highlight one of its last nine slots. A chest, furnace and crafting table should each show the sprite on the hotbar slot matching the current selection, and it should move as the selection changes. A menu without player slots must draw nothing and not throw.

@@ -3,8 +3,10 @@
  * hotbar index, after an AbstractContainerScreen has drawn its contents. The screen's menu is read
  * through the nested accessor, and the slot is then found in one of two ways. For an InventoryMenu
  * it searches for the player-inventory slot with that index, shifted on the creative screen. For
- * the creative item picker it takes one of the last nine slots. Other menus draw nothing, and
- * positions come from the shadowed leftPos and topPos.
+ * the creative item picker it takes one of the last nine slots. Any other menu, such as a chest,
+ * furnace or crafting table, is searched for the player-inventory slot with the selected index, so
+ * the hotbar is marked wherever it is shown; menus without such a slot draw nothing. Positions
+ * come from the shadowed leftPos and topPos.
  */
 package net.pelbevik.contentified.mixin.show_selected_hotbar_slot_in_inventory;
 
@@ -29,6 +31,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 @Mixin(AbstractContainerScreen.class)
 public abstract class CreativeInventoryScreenMixin<T extends AbstractContainerMenu> extends Screen {
@@ -40,6 +44,11 @@
     @Shadow protected int topPos;
 
     private static final Identifier SLOT_HIGHLIGHT = Identifier.withDefaultNamespace("textures/gui/sprites/hud/hotbar_selection.png");
+
+    /**
+     * Number of hotbar slots; the picker keeps them as its last slots.
+     */
+    private static final int HOTBAR_SIZE = 9;
 
     protected CreativeInventoryScreenMixin(Component title) {
         super(title);
@@ -54,32 +63,8 @@
 
         int selected = this.minecraft.player.getInventory().getSelectedSlot();
         AbstractContainerMenu handler = ((HandledScreenAccessor) this).getHandler();
-        Slot hotbarSlot = null;
-
-        if (handler instanceof InventoryMenu playerHandler) {
-            // Survival/adventure inventory
-            Inventory inv = this.minecraft.player.getInventory();
-            int adjustedSelected = selected;
-            // The creative screen's inventory tab lays out the player slots differently
-            if ((Object) this instanceof CreativeModeInventoryScreen) {
-                // On the creative screen's inventory tab the index is shifted down by 3, so a
-                // selection of 5 looks for container slot 2; for selections 0 to 2 the result is
-                // negative, no slot matches and nothing is drawn.
-                adjustedSelected = selected - 3;
-            }
-            for (Slot slot : playerHandler.slots) {
-                if (slot.container == inv && slot.getContainerSlot() == adjustedSelected) {
-                    hotbarSlot = slot;
-                    break;
-                }
-            }
-        } else if (handler instanceof CreativeModeInventoryScreen.ItemPickerMenu creativeHandler) {
-            // Creative mode
-            int start = creativeHandler.slots.size() - 9;
-            // This relies on the hotbar being the last nine picker slots in index order: with 54
-            // slots the start is 45, and a selection of 3 picks slot 48.
-            hotbarSlot = creativeHandler.slots.get(start + selected);
-        }
+        Inventory inv = this.minecraft.player.getInventory();
+        Slot hotbarSlot = this.contentified$findSelectedSlot(handler, inv, selected);
 
         if (hotbarSlot == null) {
             return;
@@ -100,6 +85,50 @@
     }
 
     /**
+     * Picks the slot that stands for the selected hotbar index in the given menu, or null when the
+     * menu shows no such slot. The inventory and picker menus are checked first so that their
+     * special layouts win over the generic search.
+     */
+    private Slot contentified$findSelectedSlot(AbstractContainerMenu handler, Inventory inv, int selected) {
+        if (handler instanceof InventoryMenu playerHandler) {
+            // Survival/adventure inventory
+            int adjustedSelected = selected;
+            // The creative screen's inventory tab lays out the player slots differently
+            if ((Object) this instanceof CreativeModeInventoryScreen) {
+                // On the creative screen's inventory tab the index is shifted down by 3, so a
+                // selection of 5 looks for container slot 2; for selections 0 to 2 the result is
+                // negative, no slot matches and nothing is drawn.
+                adjustedSelected = selected - 3;
+            }
+            return contentified$findInventorySlot(playerHandler.slots, inv, adjustedSelected);
+        }
+        if (handler instanceof CreativeModeInventoryScreen.ItemPickerMenu creativeHandler) {
+            // Creative mode
+            int start = creativeHandler.slots.size() - HOTBAR_SIZE;
+            // This relies on the hotbar being the last nine picker slots in index order: with 54
+            // slots the start is 45, and a selection of 3 picks slot 48.
+            return creativeHandler.slots.get(start + selected);
+        }
+        // Any other menu that embeds the player's inventory (chests, furnaces, crafting tables and
+        // so on) keeps the hotbar under the same inventory indices, so the selection is looked up
+        // directly; menus without player slots find nothing and draw nothing.
+        return contentified$findInventorySlot(handler.slots, inv, selected);
+    }
+
+    /**
+     * Returns the first slot backed by the player's inventory at the given index, or null if the
+     * menu has none.
+     */
+    private static Slot contentified$findInventorySlot(List<Slot> slots, Inventory inv, int index) {
+        for (Slot slot : slots) {
+            if (slot.container == inv && slot.getContainerSlot() == index) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exposes the screen's protected menu field as getHandler so that the injected method above
      * can read it.
      */
